The bordered-inverse helper only works when the new corner value D is nonzero, because it divides by D before doing anything else. Bordering with a zero corner is common in block systems: [[2,1],[1,0]] is perfectly invertible. Yet the helper returns a matrix full of NaN for it. It also cannot start from an empty inverse, so an incremental build has to special-case its first point. The helper should give the correct n+1 by n+1 inverse whenever the bordered matrix is invertible, whatever D is. It should also accept an empty inverse.

Today quickInv treats the bordered matrix [[A, B], [Cᵀ, D]] by taking the Schur complement of D. It asks shermanMorrison for the inverse of A − B·Cᵀ/D, passing alpha = −(1/D). Then it scales Mi·B and Cᵀ·Mi by −1/D, and builds the corner as 1/D + Cᵀ·Mi·B/D². Every piece of that rests on 1/D. The comment above Mi says so openly: D must be nonzero. But the bordered matrix being invertible has nothing to do with D being nonzero. It depends on the other Schur complement, s = D − Cᵀ·Ainv·B, the one taken with respect to A. We already hold the inverse of A, so that complement costs almost nothing to compute.

Take the smallest example. Ainv = [[0.5]] (so A = [[2]]), B = {1}, C = {1}, D = 0. The bordered matrix [[2,1],[1,0]] has determinant −1, and its inverse is [[0,1],[1,−2]]. In the current lines, −(1/D) evaluates to −Infinity because D is a double. Inside shermanMorrison, deter becomes 1 + (−Infinity)·0.5 = −Infinity. The scale alpha/deter is then −Infinity/−Infinity, which is NaN, so Mi is all NaN and so is everything built from it. No exception is thrown; the caller just gets garbage.

The fix I want is to flip which block we eliminate. With AiB = Ainv·B and CAi = Cᵀ·Ainv, and s = D − Cᵀ·AiB, the standard block formula gives four pieces. The top-left block is Ainv + AiB·CAi/s. The last column is −AiB/s, the last row is −CAi/s, and the corner is 1/s. Only s is ever divided by. For the small example: AiB = 0.5, CAi = 0.5, s = 0 − 0.5 = −0.5, so 1/s = −2. The top-left becomes 0.5 + 0.25·(−2) = 0. The off-diagonal entries become −0.5·(−2) = 1, and the corner is −2. That matches [[0,1],[1,−2]] exactly.

This route is also cheaper than the present one, which is a nice side effect rather than the reason. The present code runs a full Sherman-Morrison step, with its own chain of four products. Then it multiplies Mi by B, multiplies C by Mi, and multiplies C·Mi·B again, recomputing C·Mi a second time. The new version needs just two matrix-vector products, one dot product and one outer product. It still builds on Jama, as the rest of the file does.

I considered an alternative the code itself suggests: keep the D-based formula and fall back to a fresh Jama inverse of the assembled bordered matrix when D is zero. That keeps two code paths with different rounding behaviour, and it reintroduces the full inversion the helper exists to avoid. It also still breaks for D tiny but nonzero, where 1/D is huge and the Sherman-Morrison step loses precision. The A-side complement avoids all of that with one formula.

Singularity needs a decision. When s is zero the bordered matrix really is singular, and 1/s becomes Infinity, giving infinities and NaN. That is the same contract shermanMorrison documents for its own zero deter, so I keep it: no new exception, with a comment saying so. shermanMorrison itself stays as it is. quickInv just stops calling it.

The empty case is the other gap. With Ainv = new double[0][0], the current code reaches new Matrix(Ainv) inside shermanMorrison. Jama's constructor reads the first row there, so it probably fails with an index exception. Mathematically the answer is simply [[1/D]], the inverse of the 1-by-1 matrix [D]. I return that directly when Ainv has no rows, before touching Jama at all. Incremental code can then grow from nothing with the same call it uses for every later point. For D = 4 the result is [[0.25]]. The assembly loop now takes its size from n = Ainv.length and fills row i, the last column and the last row in one pass. The corner is then 1/s.

Existing callers must see no difference beyond rounding. GaussianProcess calls quickInv(Ainv, pad, pad, 1.00001), a symmetric bordering with a corner slightly above one. Both formulas compute the same exact inverse there, so the GP's cached inverse stays the same up to floating-point noise. Mismatched lengths of B or C against Ainv still fail inside Jama's times, as they effectively did before. The header comment and the comment inside quickInv both need updating. The old "D must be nonzero" would become false, and the file description should mention that an empty inverse can be grown.

For checking, main already prints quickInv beside a direct inverse for a D = 1 bordering of the 3-by-3 matrix A. I add a second pair with D = 0: column {1,0,0}, row {0,0,1}, giving A3 = [[2,0,−1,1],[2,1,−2,0],[−1,0,1,0],[0,0,1,0]]. Since det A is 1 and Ainv[2][0] is 1, s there is 0 − 1 = −1, so A3 is invertible and the two printouts must match. The old code would print NaN everywhere for it. I also print the empty-start case with D = 4.

A unit test should pin four things. First, the D = 0 case against Jama's direct inverse, elementwise within a small tolerance. Second, the empty Ainv case giving [[1/D]]. Third, the existing D = 1 example, which should be unchanged. Fourth, a symmetric bordering like the GP's, where the result should stay symmetric.

@@ -1,7 +1,7 @@
 /*
  * Dense-matrix helpers built on Jama: a Sherman-Morrison rank-one update of a known inverse, a
- * bordered inverse that grows an n-by-n inverse to n+1 by n+1, plus argmax, sum and diagonal
- * helpers.
+ * bordered inverse that grows an n-by-n inverse (an empty one included) to n+1 by n+1 for any
+ * corner value, plus argmax, sum and diagonal helpers.
  */
 package ai.bo;
 
@@ -16,6 +16,13 @@
 		// {1,0,1} and corner 1, so both printouts should match.
 		new Matrix(quickInv(new Matrix(A).inverse().getArray(), new double[] {0,1,0}, new double[] {1,0,1}, 1)).print(2, 2);
 		new Matrix(A2).inverse().print(2, 2);
+		// D may be zero: A3 is A bordered by column {1,0,0}, row {0,0,1} and corner 0, and both
+		// printouts should still match.
+		double[][] A3 = {{2, 0, -1, 1},{2,1,-2,0},{-1,0,1,0}, {0,0,1,0}};
+		new Matrix(quickInv(new Matrix(A).inverse().getArray(), new double[] {1,0,0}, new double[] {0,0,1}, 0)).print(2, 2);
+		new Matrix(A3).inverse().print(2, 2);
+		// Growing from an empty inverse gives the 1-by-1 inverse of D.
+		new Matrix(quickInv(new double[0][0], new double[0], new double[0], 4)).print(2, 2);
 	}
 
 	public static double[][] shermanMorrison (double[][] Ainv, double[] u, double[] v, double alpha) {
@@ -34,28 +41,35 @@
 	//                   |A B|^-1
 	//           label:  |C D|
 	public static double[][] quickInv (double[][] Ainv, double[] B, double[] C, double D) {
-		// Mi is the inverse of the Schur complement A − B·Cᵀ/D, found from Ainv without a fresh
-		// inversion; D must be nonzero.
-		Matrix Mi = new Matrix(Util.shermanMorrison(Ainv, B, C, -(1/D)));
-		Matrix MiBDi = Mi.times(new Matrix(new double[][] {B}).transpose()).times(-(1/D));
-		Matrix DiCMi = new Matrix(new double[][] {C}).times(Mi).times(-(1/D));
-		Matrix DiCMiBDi = new Matrix(new double[][] {C}).times(Mi).times(new Matrix(new double[][] {B}).transpose()).times((1/D)/D);
-		int M = Ainv.length + 1;
-		int N = Ainv[0].length + 1;
-		double[][] result = new double[M][N];
-		for (int i=0; i<M-1; i++) {
-			for (int j=0; j<N-1; j++) {
-				result[i][j] = Mi.getArray()[i][j];
+		int n = Ainv.length;
+		if (n == 0) {
+			// Growing from an empty inverse: the bordered matrix is just [D].
+			return new double[][] {{1/D}};
+		}
+		Matrix Ai = new Matrix(Ainv);
+		Matrix Bcol = new Matrix(new double[][] {B}).transpose();
+		Matrix Crow = new Matrix(new double[][] {C});
+		// s = D − Cᵀ·Ainv·B is the Schur complement of A, so only s is divided by and D itself may
+		// be zero. When s is zero the bordered matrix is singular and, as in shermanMorrison, the
+		// result holds infinities or NaN rather than throwing.
+		Matrix AiB = Ai.times(Bcol);
+		Matrix CAi = Crow.times(Ai);
+		double s = D - Crow.times(AiB).get(0, 0);
+		double si = 1/s;
+		// The top-left block is Ainv + Ainv·B·Cᵀ·Ainv/s.
+		double[][] top = Ai.plus(AiB.times(CAi).times(si)).getArray();
+		double[][] AiBArr = AiB.getArray();
+		double[][] CAiArr = CAi.getArray();
+		double[][] result = new double[n+1][n+1];
+		for (int i=0; i<n; i++) {
+			for (int j=0; j<n; j++) {
+				result[i][j] = top[i][j];
 			}
+			result[i][n] = -AiBArr[i][0] * si;
+			result[n][i] = -CAiArr[0][i] * si;
 		}
-		for (int i=0; i<M-1; i++) {
-			result[i][N-1] = MiBDi.getArray()[i][0];
-		}
-		for (int i=0; i<N-1; i++) {
-			result[M-1][i] = DiCMi.getArray()[0][i];
-		}
-		// The corner block is 1/D + Cᵀ·Mi·B/D².
-		result[M-1][N-1] = 1/D + DiCMiBDi.getArray()[0][0];
+		// The corner block is 1/s.
+		result[n][n] = si;
 		return result;
 	}
 
